The client KPP dropdown shows junk entries. A trailing ";" in the client's KPP list adds an empty option, stray spaces are kept, and a KPP equal to the organization's appears twice. The dropdown should list each real KPP once, with no blank options.

Today fillKppOptions puts the organization KPP first. It then appends every piece of the client's KPP list exactly as the split on ";" returns it. Kotlin's split keeps empty pieces and does not trim them. For organization KPP "A", the list "B;C;" gives [A, B, C, ""]. The list "A; B" gives [A, A, " B"]. The user can then pick an empty KPP, which looks like a valid choice but leaves the field blank. They also see the same value twice, or a value with a leading space that will not match what they type elsewhere.

I want to clean each piece while the options are built, not afterwards in the adapter. That way the options list captured by KppItemListener stays exactly what the adapter receives, and a selected position still indexes the right entry. Each piece is trimmed with String.trim. It is skipped when it is empty after trimming, or when the builder already holds it. Checking the builder also catches a client KPP that equals the organization KPP, because that one is added first. The organization KPP itself is still added unconditionally, so the first option and the fallback to position 0 behave as before. With the new lines, "B;C;" gives [A, B, C] and "A; B" gives [A, B].

Because options are now trimmed, a stored field value with surrounding spaces, such as "B ", would stop matching and get reset to "A" by the fallback. To avoid that, I trim the current value before the indexOf lookup. "B " then still selects "B", and the value written back becomes the clean "B". A value truly missing from the list still falls back to position 0, as the existing comment says. I update that comment and the method's doc comment, which currently states that a trailing ";" adds an empty option.

isKppRequired still only checks that the raw list is non-empty. So a list of just ";" still enables the dropdown, which now holds only the organization KPP. That seems acceptable. A test should pin down "B;C;" → [A, B, C], "A; B" → [A, B], and the preselection of "B " → "B".

@@ -117,8 +117,8 @@
 
     /**
      * Builds the options with the organization KPP first, then the client's KPP list split on ";".
-     * For example, organization KPP "A" and list "B;C" give [A, B, C]. Kotlin split keeps empty
-     * pieces, so a trailing ";" adds an empty option.
+     * For example, organization KPP "A" and list "B;C" give [A, B, C]. Each piece is trimmed, and
+     * blank pieces or values already listed are skipped, so "A; B;B;" also gives [A, B].
      */
     private final void fillKppOptions(EditFieldView view) {
         DropdownAction dropdownAction = new DropdownAction(false, 1, null);
@@ -126,7 +126,12 @@
         List<String> builder = CollectionsKt.createListBuilder();
         builder.add(this.modelHolder.getDataSource().getOrganization().getKpp());
         for (String kpp : (List<String>) StringsKt.split(this.modelHolder.getDataSource().getClient().getKppList(), new String[]{";"}, false, 0)) {
-            builder.add(kpp);
+            // Trailing or doubled separators, stray spaces and repeats of an earlier value would
+            // otherwise show up as blank or duplicate options.
+            String trimmed = kpp.trim();
+            if (trimmed.length() > 0 && !builder.contains(trimmed)) {
+                builder.add(trimmed);
+            }
         }
         final List<String> options = CollectionsKt.build(builder);
         Context context = view.getContext();
@@ -134,9 +139,9 @@
         SimpleArrayAdapter optionAdapter = new SimpleArrayAdapter(context, Layouts.optionItem);
         optionAdapter.addAll((Collection) options);
         dropdownAction.setAdapter(optionAdapter);
-        // The current value picks the matching option; a value missing from the list (indexOf
-        // gives -1) falls back to position 0.
-        Integer index = Integer.valueOf(options.indexOf(getModel().getKppField().getValue()));
+        // The current value, trimmed like the options, picks the matching option; a value missing
+        // from the list (indexOf gives -1) falls back to position 0.
+        Integer index = Integer.valueOf(options.indexOf(getModel().getKppField().getValue().trim()));
         if (index.intValue() < 0) {
             index = null;
         }
